The quick-news single image card only knows two display types: 881 puts the cover image in the first slot and 882 in the second. Any other display type turns on the divider line but loads no image and leaves both slots as they were, so a recycled holder can show a stale picture or none. Screens that host this card should be able to pick which slot such cards use. The default must stay as it is today, and 881 and 882 must keep their fixed slots.

Today updateImages does its work only when image downloading is allowed and the card has at least one cover image. In that case it makes imgLine visible and then branches on card.displayType. For 881 it shows singleImg1, hides singleImg2 and loads coverImages.get(0) into singleImg1. For 882 it does the mirror image. There is no else branch, so for every other value the visibility of both slots is left as it was and no image request is made. The comment above the condition says the same.

That gap matters because this is a view holder. The factory returns this class for the single-image quick news layout, and the same holder is probably rebound to other cards as the list scrolls. If the card bound before was an 881 card and the new one has some other display type, singleImg1 keeps showing the previous card's picture under a freshly shown divider. If the holder is new, the card gets a divider line and no image. Neither is what the host screen wants. It has no way to tell the holder what to do with such cards.

I want the host to choose the slot for display types the holder does not recognise. I will add three public int constants, SLOT_NONE, SLOT_FIRST and SLOT_SECOND, a private fallbackSlot field that starts at SLOT_NONE, and a setFallbackSlot/getFallbackSlot pair. The setter throws IllegalArgumentException for any other value, so that a typo does not quietly act like SLOT_NONE. Because the default is SLOT_NONE, a holder that nobody configures behaves exactly as now. The factory only hands out the class, and that keeps working as before.

I thought about adding a branch for each extra display type, but the holder cannot know which codes the server may send later, and hard-coding more numbers repeats the problem. I also thought about always hiding both slots for unknown types. That would fix the stale image, but it would change behaviour for every caller and still give no way to show the picture. A setting with a no-change default adds the choice without changing anyone's current output.

To keep one rendering path, I will put the mapping in a small private resolveSlot method. It returns SLOT_FIRST for 881, SLOT_SECOND for 882 and fallbackSlot for anything else. It reads card.displayType itself, so I do not have to commit to a parameter type for that field. updateImages then branches on the resolved slot instead of on the raw display type. The two existing branch bodies stay as they are, so 881 and 882 produce the same visibility changes and the same withImageUrl(...).build() call. The SLOT_NONE case falls through both branches just like an unknown type does today. The comment above the condition has to change, because "any other display type leaves both slots as they were" is only true with the default now. The outer condition and the else branch that hides imgLine do not change.

Here are two examples. A card with displayType 881 and one cover image gives singleImg1 visible with that image and singleImg2 gone, both before and after the change, whatever the fallback is. A card with displayType 883 and one cover image, after setFallbackSlot(SLOT_SECOND), today gives a visible imgLine and untouched slots. Afterwards singleImg1 is gone, singleImg2 is visible, and coverImages.get(0) is loaded into it. With the fallback left at SLOT_NONE the 883 card still gets the untouched slots.

There are a few edge cases. The setter does not redraw on its own, because card may not be bound yet. The new value applies the next time showItemData runs, and I will say so in its comment. When downloading is off or there are no cover images, the fallback has no effect, because the outer condition is checked first. onClick needs no change: both slots already open the slide viewer at index 0, and the fallback still only shows the first cover image, so its comment stays true.

A test should bind cards with display types 881, 882 and some other value, each with the fallback at SLOT_NONE, SLOT_FIRST and SLOT_SECOND. It should check the visibility of singleImg1 and singleImg2 and which view received the image URL. It should also check that 881 and 882 ignore the fallback, that the default leaves the slots alone, and that setFallbackSlot(3) throws.

@@ -20,6 +20,15 @@
     public YdNetworkImageView singleImg1, singleImg2;
     public View imgLine;
 
+    /** Unrecognised display types leave both image slots as they are. */
+    public static final int SLOT_NONE = 0;
+    /** Unrecognised display types show the cover image in the first slot, as 881 does. */
+    public static final int SLOT_FIRST = 1;
+    /** Unrecognised display types show the cover image in the second slot, as 882 does. */
+    public static final int SLOT_SECOND = 2;
+
+    private int fallbackSlot = SLOT_NONE;
+
 
     public QuickNewsSingleImageCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_kuaixun_single_image, new QuickNewsCardViewHelper());
@@ -32,6 +41,21 @@
         singleImg2.setOnClickListener(this);
     }
 
+
+    /**
+     * Chooses the slot used for display types other than 881 and 882.
+     * Takes effect the next time the item data is shown.
+     */
+    public void setFallbackSlot(int slot) {
+        if (slot != SLOT_NONE && slot != SLOT_FIRST && slot != SLOT_SECOND) {
+            throw new IllegalArgumentException("Unknown fallback slot: " + slot);
+        }
+        fallbackSlot = slot;
+    }
+
+    public int getFallbackSlot() {
+        return fallbackSlot;
+    }
 
     @Override
     public void showItemData() {
@@ -53,14 +77,16 @@
     public final void updateImages() {
         // Needs image downloading allowed and at least one cover image; otherwise only imgLine is
         // hidden. displayType 881 uses the first slot and 882 the second, each hiding the other
-        // slot; any other display type leaves both slots as they were.
+        // slot; any other display type uses the fallback slot, and with SLOT_NONE (the default)
+        // leaves both slots as they were.
         if (ImageUtil.shouldDownloadImage() && card.coverImages != null && !card.coverImages.isEmpty()) {
             imgLine.setVisibility(View.VISIBLE);
-            if (card.displayType == 881) {
+            int slot = resolveSlot();
+            if (slot == SLOT_FIRST) {
                 singleImg1.setVisibility(View.VISIBLE);
                 singleImg2.setVisibility(View.GONE);
                 singleImg1.withImageUrl(card.coverImages.get(0)).build();
-            } else if (card.displayType == 882) {
+            } else if (slot == SLOT_SECOND) {
                 singleImg1.setVisibility(View.GONE);
                 singleImg2.setVisibility(View.VISIBLE);
                 singleImg2.withImageUrl(card.coverImages.get(0)).build();
@@ -69,4 +95,13 @@
             imgLine.setVisibility(View.GONE);
         }
     }
+
+    private int resolveSlot() {
+        if (card.displayType == 881) {
+            return SLOT_FIRST;
+        } else if (card.displayType == 882) {
+            return SLOT_SECOND;
+        }
+        return fallbackSlot;
+    }
 }
